The date row of a news item shows only the day and month, such as "3 March", plus the time. Items opened from favourites or from old links can be a year or more old, and then nothing on screen says so: an item from last spring looks as if it were published this spring. The date row should include the year whenever the item is from a year other than the current one. It should keep its short form for items from this year, since the year adds nothing there, and the time row should stay as it is.

The date row is built once, when its view is inflated in the DATE case of getView. It runs news.Date through inputDateFormat, the English pattern "EEE, d MMMM yyyy HH:mm:ss Z", and does this twice. The first result goes through dateFormat with the pattern "d MMMM" and the second through timeFormat with "HH:mm". Both output formats use Russian month names and are set to GMT+1100 by the instance initializer, so the day and the hour are taken from the same instant. Any failure lands in the catch, which leaves both fields blank.

The pattern "d MMMM" has no year. For most items that is right, because readers mostly open today's news. But this screen is also reached from favourites, since that fragment opens it with a saved id, and from links in other items' bodies, which reopen the fragment in place. Those items can be arbitrarily old. An item dated "Tue, 3 March 2020 10:00:00 +1100" shows "3 March" and "10:00", the same as an item from 3 March this year. Nothing in the row tells the reader it is old.

I considered changing dateFormat itself to "d MMMM yyyy". That is the smallest change, but it lengthens every date row, including today's items where the year is noise. A second approach would be to print relative labels such as "today", but that needs new string resources and goes beyond the gap. The targeted fix is to keep the short form for the current year and switch to a long form only when the years differ.

So I add a third shared formatter, dateWithYearFormat, with the pattern "d MMMM yyyy" and the same Russian locale. It belongs with the other two, and the initializer must set it to GMT+1100 as well. Otherwise the long form could show a different day than the time beside it for items published near midnight. The comments on the declarations and the initializer speak of two output formatters and must now say three.

The choice between the formats goes into a small static helper, formatDay, which takes the parsed Date. It gets a Calendar in dateFormat's zone and reads the current year. It then sets the calendar to the item's instant and reads that year. If the two years match, dateFormat is used; otherwise dateWithYearFormat is used. Reading both years in the same zone matters at year boundaries. Take an item stamped "Wed, 31 December 2025 14:00:00 +0000". In GMT+1100 that is 1 January 2026 01:00, so its day prints as 1 January. It must count as a 2026 item, or the row would say "1 January 2025", which would be wrong. Because the year is taken in the same zone the day is printed in, the result stays consistent.

In the DATE case, the text is now parsed once into a local Date named published. That value goes to formatDay for the day field and to timeFormat for the time field. Parsing once is the natural consequence of needing the value in two places plus a year check. The behaviour on failure does not change: a ParseException or anything else still reaches the empty catch, and both fields stay blank, so the comment above the try remains true. The name published also avoids any confusion with the field news.Date, which is accessed through the news reference and does not clash with the java.util.Date type. That type and java.util.Calendar need imports next to the existing java.util ones.

The time row does not change at all: timeFormat still prints "HH:mm" in GMT+1100. The formatters are static and shared across fragment instances. As today, they are only touched on the main thread, from getView and the initializer, so the extra formatter does not add any concurrency concern. The rows are still filled only when inflated. If the app stays open across New Year, an already inflated date row keeps its old form until it is rebuilt. That is acceptable for a label like this.

Here are two examples, assuming the current year in GMT+1100 is 2025. An item dated "Mon, 10 March 2025 09:15:00 +1100" gives "10 March" and "09:15" today, and it gives exactly the same afterwards, because the years match. An item dated "Tue, 3 March 2020 10:00:00 +1100" gives "3 March" and "10:00" today. After the change it gives "3 March 2020" and "10:00". Both are shown with Russian month names on screen.

A test should pin three cases. First, an item from the current year keeps the short form. Second, an item from an earlier year gets the year appended. Third, an item whose UTC stamp falls on 31 December but whose GMT+1100 time falls on 1 January is treated by the year it shows in that zone. Since formatDay is static and pure apart from the clock, these cases can be checked by building dates relative to the current year. No hard-coded year is needed.

Nothing else on the screen depends on the date text. The favourites button, the gallery, the content row and the related-news blocks are untouched. Callers that construct the fragment and call setNewsId and setTitle get the same behaviour as before. The only difference they see is the added year in the date row for older items.

@@ -64,6 +64,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -101,18 +103,22 @@
 	private static final DateFormat inputDateFormat = new SimpleDateFormat(
 		"EEE, d MMMM yyyy HH:mm:ss Z", Locale.US);
 	/**
-	 * Both output formats print Russian month names; they share one zone, set below, so the day
-	 * and the hour come from the same instant.
+	 * The output formats print Russian month names; they share one zone, set below, so the day
+	 * and the hour come from the same instant. The day is printed without the year for items of
+	 * the current year and with it otherwise.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat(
 		"d MMMM", new Locale("RU"));
+	private static final DateFormat dateWithYearFormat = new SimpleDateFormat(
+		"d MMMM yyyy", new Locale("RU"));
 	private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm",
 		new Locale("RU"));
 
 	{
 		// An instance initializer: each new fragment sets the zone on the shared static date and
-		// time formatters, so that day and time agree.
+		// time formatters, with and without the year, so that day and time agree.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+1100"));
+		dateWithYearFormat.setTimeZone(TimeZone.getTimeZone("GMT+1100"));
 		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+1100"));
 	}
 
@@ -415,10 +421,9 @@
 							.findViewById(R.id.date);
 						TextView time = (TextView) convertView
 							.findViewById(R.id.time);
-						date.setText(dateFormat.format(inputDateFormat
-							.parse(news.Date)));
-						time.setText(timeFormat.format(inputDateFormat
-							.parse(news.Date)));
+						Date published = inputDateFormat.parse(news.Date);
+						date.setText(formatDay(published));
+						time.setText(timeFormat.format(published));
 					}
 					catch (Throwable t) {
 					}
@@ -707,6 +712,21 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Prints the day of an item, adding the year only when it differs from the current year.
+	 * Both years are read in the output formats' zone, so an item that falls on 1 January there
+	 * counts as that year's. Example: in 2025 an item from 3 March 2025 prints without a year,
+	 * one from 3 March 2020 prints with "2020" at the end.
+	 */
+	private static String formatDay(Date date) {
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		DateFormat format = calendar.get(Calendar.YEAR) == currentYear ? dateFormat
+			: dateWithYearFormat;
+		return format.format(date);
 	}
 
 	/**
